The six clock checks (drift, skew, jitter, offset, shift, latency) print one fixed message and nothing about what was measured, so someone reading the console cannot tell how far the clock moved or which check spoke. Each check should keep its present message as the first line and follow it with readable lines giving the check's name, both clock readings in milliseconds, the signed change, and whether the clock moved back, forward or not at all. The outcome must rest on the same two readings that are shown, rather than on a further look at the clock.

Each of the six checks does the same thing. It stores the system clock in `before`, compares that value with fresh calls to `System.currentTimeMillis()`, and prints one of three messages depending on whether the clock is behind, equal to or ahead of the stored value. The message comes from `StringDecoder.decode` with two literal arguments, so whatever it says is fixed before the clock is ever read.

That is the gap. The numbers a reader needs to judge a clock check exist only for a moment inside the method and never reach the console. The call that produces the text receives neither `before` nor the value it was compared with, so the message cannot carry them. A clock that slips by one millisecond and one that jumps back by an hour both lead to the same branch and the same line.

There is a second awkwardness that only shows once I want to print the readings. The present code does not have one second reading; it has up to two. The `if` calls the clock, and when that is not behind `before`, the `else if` calls it again. The value tested first and the value tested second may differ, so no single number explains the branch that was taken.

An example makes this concrete. Say `before` is 1000, the call in the `if` gives 1000, and the call in the `else if` gives 998 because the clock was set back just then. The first test fails, since 1000 is not less than 1000, and the second fails, since 998 is not equal to 1000. The method lands in the final `else`, the branch meant for a clock that moved ahead, although the clock has gone back.

So I take the second reading once, into `after`, straight after `before`, and both comparisons use it. With the same start, `after` is 1000, the equality test holds, and the report says the clock did not move, which is true of the two readings shown. A later step back is simply outside the interval being examined. This is a small shift in which branch can be reached in a close race, and I want it stated openly in the task, because printing readings that do not match the outcome would be worse than printing none.

For the layout I keep the existing message as the first line, exactly as it comes from the decoder, and put four indented lines below it: the check, the first reading, the second reading and the change. The labels are padded so that the values line up in a monospaced console. With `before` at 1000 and `after` at 997 in the drift check, the present code prints just the first branch's message. The new code prints that message, then clock drift, 1000 ms, 997 ms, and a change of -3 ms with the words that the clock moved back.

The sign deserves a little care. A negative difference already prints its minus, but a positive one prints bare, and a bare 3 next to a possible -3 is easy to misread. I add a plus only when the change is greater than zero, so 1000 followed by 1003 reads as +3 ms, and two equal readings read as 0 ms without a sign. I build the numbers by plain appending rather than with a format string, so digits and grouping do not depend on the default locale.

The words for the direction are chosen in the same branch that chooses the message. I could have the shared printing code work out the direction from the difference, but then the comparison would be made in two places and the message and the wording could drift apart when someone changes one of them. Setting `message` and `verdict` side by side keeps the decision in one spot, and the compiler insists that every branch assigns both before they are used.

The printing itself belongs in one private helper. Six copies of the same labels and padding would invite small differences between the checks, and the whole point is that their reports can be compared at a glance. The helper takes the check's label as an argument, so each method still says for itself which check it is, and I place it at the end of the class, after `spinLoop`.

I considered the lighter route of leaving the three `println` calls alone and adding a second print after them. That works in a single thread, but the message and its readings would then go out in separate calls, and output from another thread could fall between them. Building the whole report first and handing it to a single `println` keeps the lines together in the ordinary case. The separator comes from `System.lineSeparator()`, so the inner line breaks match the one `println` adds at the end.

I also thought about collapsing the six methods into one parameterised check, since their shape is identical. I leave that alone. Each method makes its own calls to the decoder for its messages, and folding them together would be a restructuring that has nothing to do with what a reader sees on the console. The public methods keep their names, their empty parameter lists and their `void` results.

What a caller would notice is limited to standard output: four more lines per check, and the single second reading described above. If some script matches the console text line by line, it would now meet extra lines, so that still has to be checked; a script that looks only for the message line should probably carry on as before. If the decoder ever returned null, the first line would read "null", which is also what printing it directly gives today.

The readings are raw milliseconds rather than formatted dates. A date would be friendlier for a large jump, but the interval between the two calls is normally tiny, and a default date rendering would show both readings as the same second. The raw value together with the signed change answers the question these checks ask, and it leaves the time zone out of the output.

A test cannot steer the system clock here, so it should pin relationships rather than values. It can capture standard output, call each check, and confirm that the report has the decoder's line followed by the four labelled lines, with the label that belongs to that method. It should then parse the two readings, confirm that the change equals the second minus the first, and confirm that the direction agrees with the sign. Run over all six methods, that would also catch a label copied to the wrong check.

@@ -29,24 +29,38 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        String verdict;
+        if (after < before) {
+            message = StringDecoder.decode("", "");
+            verdict = "moved back";
+        } else if (after == before) {
+            message = StringDecoder.decode("", "");
+            verdict = "did not move";
+        } else {
+            message = StringDecoder.decode("", "");
+            verdict = "moved forward";
+        }
+        printClockReport("clock drift", message, before, after, verdict);
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        String verdict;
+        if (after < before) {
+            message = StringDecoder.decode("", "");
+            verdict = "moved back";
+        } else if (after == before) {
+            message = StringDecoder.decode("", "");
+            verdict = "did not move";
+        } else {
+            message = StringDecoder.decode("", "");
+            verdict = "moved forward";
+        }
+        printClockReport("clock skew", message, before, after, verdict);
     }
 
     public void raiseFault() {
@@ -99,13 +113,20 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        String verdict;
+        if (after < before) {
+            message = StringDecoder.decode("", "");
+            verdict = "moved back";
+        } else if (after == before) {
+            message = StringDecoder.decode("", "");
+            verdict = "did not move";
+        } else {
+            message = StringDecoder.decode("", "");
+            verdict = "moved forward";
+        }
+        printClockReport("clock jitter", message, before, after, verdict);
     }
 
     public Date getLaunchDate() {
@@ -122,13 +143,20 @@
 
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        String verdict;
+        if (after < before) {
+            message = StringDecoder.decode("", "");
+            verdict = "moved back";
+        } else if (after == before) {
+            message = StringDecoder.decode("", "");
+            verdict = "did not move";
+        } else {
+            message = StringDecoder.decode("", "");
+            verdict = "moved forward";
+        }
+        printClockReport("clock offset", message, before, after, verdict);
     }
 
     public void raiseStop() {
@@ -141,24 +169,38 @@
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        String verdict;
+        if (after < before) {
+            message = StringDecoder.decode("", "");
+            verdict = "moved back";
+        } else if (after == before) {
+            message = StringDecoder.decode("", "");
+            verdict = "did not move";
+        } else {
+            message = StringDecoder.decode("", "");
+            verdict = "moved forward";
+        }
+        printClockReport("clock shift", message, before, after, verdict);
     }
 
     public void checkClockLatency() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        String verdict;
+        if (after < before) {
+            message = StringDecoder.decode("", "");
+            verdict = "moved back";
+        } else if (after == before) {
+            message = StringDecoder.decode("", "");
+            verdict = "did not move";
+        } else {
+            message = StringDecoder.decode("", "");
+            verdict = "moved forward";
+        }
+        printClockReport("clock latency", message, before, after, verdict);
     }
 
     public Date getBootDate() {
@@ -202,4 +244,28 @@
         }
     }
 
+    /**
+     * Prints the message of a clock check, followed by the readings it rests on.
+     *
+     * @param check   name of the check
+     * @param message first line of the report
+     * @param before  first clock reading, in milliseconds
+     * @param after   second clock reading, in milliseconds
+     * @param verdict how the clock moved between the two readings
+     */
+    private static void printClockReport(String check, String message, long before, long after,
+            String verdict) {
+        long change = after - before;
+        String sign = change > 0 ? "+" : "";
+        String newLine = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append(message).append(newLine);
+        report.append("  check:          ").append(check).append(newLine);
+        report.append("  first reading:  ").append(before).append(" ms").append(newLine);
+        report.append("  second reading: ").append(after).append(" ms").append(newLine);
+        report.append("  change:         ").append(sign).append(change).append(" ms");
+        report.append(" (clock ").append(verdict).append(")");
+        System.out.println(report.toString());
+    }
+
 }
